The cache table stores a `fetchedAt` time for every entry, but nothing in this DAO uses it. A lookup returns whatever row matches the key, however old it is. The only way to drop data is `clear`, which throws away fresh entries along with stale ones. Callers that want a maximum age must read the row and check the time themselves, and they have no way to prune old rows at all.

The DAO should be able to read an entry only if it was fetched at or after a given time, treating older rows as a miss. It should also be able to delete just the rows fetched before a given time, leaving newer rows in place. Existing `put`, `get` and `clear` must behave exactly as they do now.

Today the DAO has three operations. `put` writes through the insert adapter with `INSERT OR REPLACE`, binding `fetchedAt` as the third column. `get` runs `SELECT * FROM cache_entries WHERE key = ? LIMIT 1` read-only and maps the single row to a `ContentBinding` or null. `clear` runs `DELETE FROM cache_entries` in a write transaction. So `fetchedAt` is written on every put and read back into the binding, but no query ever filters on it. That is the gap. The one column that makes this a cache, rather than a plain key-value table, has no effect on what the DAO returns or keeps.

The first thing I want is an age-aware read. I could tell callers to call `get` and compare `fetchedAt` themselves. That works, but it pulls the whole `json` text across even when the answer will be thrown away, and every caller has to repeat the same comparison. Putting the condition into the SQL is cheaper and keeps the rule in one place. I'll write it as `getFresh(key, notBefore, continuation)`. Its shape is deliberately the same as `get`: `performSuspending` with read-only true and transaction false, the same column-index lookups through `ColumnIndexAssertionPainterHelpers.C`, the same null-on-no-step miss, and the same close in `finally`. Only the query changes. The statement becomes `WHERE key = ? AND fetchedAt >= ? LIMIT 1`, with `notBefore` bound as a long in position 2.

The bound is inclusive on purpose. A caller computing "now minus max age" should still get an entry fetched exactly at that instant. For example, take a row with key "a" and `fetchedAt` 1000. Today `get("a")` returns it no matter what. Under the new method, `getFresh("a", 1000)` returns it, because 1000 >= 1000 holds. `getFresh("a", 1001)` returns null, the same result `get` gives for a missing key. A missing key still yields null under either method.

The second thing is pruning. `clear` is all-or-nothing, so a cache that only ever grows can now shrink only by losing everything. I'll add `clearOlderThan(cutoff, continuation)`. It mirrors `clear`: a write transaction (read-only false, transaction true), a prepared `DELETE FROM cache_entries WHERE fetchedAt < ?` with the cutoff bound at position 1, one `step`, and a return of `Unit.INSTANCE`. Here the comparison is strict, so it is the exact complement of the read. A row that `getFresh` would still return for a given time is never deleted by `clearOlderThan` with that same time. With rows at 999 and 1000, `clearOlderThan(1000)` removes the 999 row and keeps the 1000 row, while `clear()` still removes both. I considered returning a deleted-row count, but `clear` returns Unit and the file reaches for nothing that reports changed rows. Staying with Unit avoids guessing at an API it doesn't use.

Neither method overrides anything. `CacheEntryDao` declares `put`, `get` and `clear`, and I am not changing that class's contract from here. So the new methods are plain public members on the implementation. The database initializer constructs this class directly, so the concrete type is available where it is built. Callers that only hold the abstract type would probably need matching declarations on `CacheEntryDao` before they can use these methods, and that still has to be checked. Nothing about `put`, `get`, `clear`, the insert adapter, the table, the column names or the stored format changes. The continuation dispatcher keeps reaching `insertAdapter` exactly as before.

The header comment describes the file as doing put, get and clear. I'll extend it to mention the age-filtered read and the age-based delete so it stays accurate. I'll also widen the class javadoc slightly for the same reason.

A test should pin the boundaries. Insert rows at 999 and 1000. Check that `getFresh` at 1000 returns the 1000 row and misses the 999 row. Check that `getFresh` at 1001 misses both. Check that `clearOlderThan(1000)` leaves only the 1000 row, and that `get` on the deleted key then returns null. A final case should confirm that `get` still returns a stale row, since its behaviour must not move.

@@ -3,7 +3,9 @@
  * with this DAO and the entry, inside a write transaction; get reads at most one row and maps it
  * to a ContentBinding or null; clear deletes every row. Each call goes through
  * DBUtil.performSuspending, so the work runs as a suspending database call on the given
- * continuation.
+ * continuation. getFresh is get with an age limit: a row whose fetchedAt is earlier than the given
+ * time counts as a miss. clearOlderThan deletes only rows fetched before a cutoff and keeps the
+ * rest, where clear drops everything.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
-/** CacheEntryDao implementation (cache_entries), in the shape Room generates. */
+/** CacheEntryDao implementation (cache_entries), in the shape Room generates, plus fetchedAt-based expiry. */
 public final class ContentRoot extends CacheEntryDao {
     public final RoomEntityInsertAdapter<ContentBinding> insertAdapter;
 
@@ -63,6 +65,30 @@
         }, continuation);
     }
 
+    /**
+     * Like get, but a row fetched before notBefore is treated as a miss and returns null, so callers
+     * can apply a maximum age without reading stale json. The bound is inclusive.
+     */
+    public Object getFresh(String key, long notBefore, Continuation<? super ContentBinding> continuation) {
+        return DBUtil.performSuspending(database, true, false, connection -> {
+            SQLiteStatement statement = connection.prepare("SELECT * FROM cache_entries WHERE `key` = ? AND `fetchedAt` >= ? LIMIT 1");
+            try {
+                statement.bindText(1, key);
+                statement.bindLong(2, notBefore);
+                int keyIndex = ColumnIndexAssertionPainterHelpers.C(statement, "key");
+                int jsonIndex = ColumnIndexAssertionPainterHelpers.C(statement, "json");
+                int fetchedAtIndex = ColumnIndexAssertionPainterHelpers.C(statement, "fetchedAt");
+                // Missing and too-old rows both come back as null.
+                if (!statement.step()) {
+                    return null;
+                }
+                return new ContentBinding(statement.getText(keyIndex), statement.getText(jsonIndex), statement.getLong(fetchedAtIndex));
+            } finally {
+                statement.close();
+            }
+        }, continuation);
+    }
+
     @Override
     public Object clear(Continuation<? super Unit> continuation) {
         // Deletes all rows in one write transaction and returns Unit.
@@ -76,4 +102,18 @@
             }
         }, continuation);
     }
+
+    /** Deletes every row fetched strictly before cutoff in one write transaction; newer rows stay. */
+    public Object clearOlderThan(long cutoff, Continuation<? super Unit> continuation) {
+        return DBUtil.performSuspending(database, false, true, connection -> {
+            SQLiteStatement statement = connection.prepare("DELETE FROM cache_entries WHERE `fetchedAt` < ?");
+            try {
+                statement.bindLong(1, cutoff);
+                statement.step();
+                return Unit.INSTANCE;
+            } finally {
+                statement.close();
+            }
+        }, continuation);
+    }
 }
